A hotel order keeps its room count, total price and refund amount only as raw text. Every screen that wants to add up, compare or format these values has to convert them itself. It also has to remember that any of them may be null, blank or not a number at all. Orders should offer the room count and both amounts as numbers. Missing or unreadable values should come back as a clear "no value" instead of an exception or a misleading zero. The existing text getters and setters must behave exactly as they do now.

Right now every field of the order is a plain String with no initializer. The getters hand back whatever the setter stored, or null if the setter never ran. The class comment says so directly: nothing is parsed or checked. The comments on roomNum and on totalPrice/backMoney push the conversion work onto callers. They warn that arithmetic needs conversion first, and that the conversion must cope with null or non-numeric text.

That warning is the weakness I want to address. The order DAO fills these fields through Common.ObjectToString on whatever the service returned, so the text can be anything. The list adapter prints the total price as a string after a currency sign. The personal-centre screen appends a "room" label to getRoomNum(). Neither does any arithmetic today. But any future screen that shows a per-night price, sums refunds, or checks whether a refund exists has to write its own parse. Each of those parses would need its own null and NumberFormatException handling. That logic belongs with the data it interprets, which is this class.

I am not changing the stored type of the fields. The setters take strings from the DAO, and both getters and setters are used as they are. Turning the fields into numbers would break those callers. It would also lose the raw text, which the screens print unchanged. So the text accessors stay exactly as they are. Beside them I add read-only numeric views: one for the room count, one each for the total price and the refund amount. Callers that want text keep getting text. Callers that want a number no longer parse anything themselves.

For the amounts I use java.math.BigDecimal rather than double. These are money values. Parsing "358.10" into a double and then subtracting or summing invites binary rounding noise, which becomes visible as soon as someone formats the result. BigDecimal keeps the exact decimal digits the service sent. It lives in the standard library, so the only other change is one import.

The main design question is what to return for text that cannot be a number. Zero is tempting, because callers could then add without checking. But for backMoney it would make "no refund information" look the same as "refund of zero", and for roomNum a zero count would silently produce a division by zero later. So both amount getters return null when the field is null, empty after trimming, or rejected by the BigDecimal constructor. The room count getter returns an Integer, also null in those cases. The caller still has to make a decision, but it checks one reference instead of catching exceptions. The decision is now explicit rather than hidden behind a default.

Leading and trailing whitespace is trimmed before parsing. The adapter already calls trim() on the order date, which suggests the service's strings can carry padding. Being lenient here costs nothing. I do not strip currency signs, thousands separators or unit suffixes. The adapter adds the currency sign itself, so the raw value is probably a bare number. Guessing at other formats would turn bad data into plausible-looking wrong numbers. Text such as "2间" therefore yields null for the room count rather than 2.

For the room count I also treat a negative value as unreadable and return null. A negative number of rooms cannot be right, and passing it on would corrupt any per-room arithmetic downstream. I do not reject zero, because a zero count is at least meaningful as a reported value. I do not apply the same rule to the amounts either. A negative backMoney could plausibly be how some adjustment is encoded, and I have no basis to call it wrong.

The two amount getters share one private static helper. The trimming, empty check and exception handling are then written once. It is static because it touches no instance state, and private so it does not become part of the model's surface. The room count parse is short enough, and different enough (Integer, with the sign check), that it stays inline in its own getter. Forcing both through one generic helper would obscure the difference.

Some examples make the behaviour concrete. Take an order whose totalPrice is "358.00" and whose backMoney was never set. Today getTotalPrice() returns "358.00" and getBackMoney() returns null. Under the new lines those two getters still return exactly that. getTotalPriceAmount() returns a BigDecimal equal to 358.00, and getBackMoneyAmount() returns null instead of throwing inside some caller's parse. For roomNum " 2 ", getRoomNum() still returns " 2 " with its spaces. The personal-centre concatenation is therefore unaffected, while getRoomCount() returns 2. For roomNum "-1" or "abc", getRoomCount() returns null.

Several comments become false and need mending. The class header's "Nothing is parsed or checked here" no longer holds. It should say that setters store values unchanged, and that the count and amounts can also be read as numbers, which are null when the text is missing or not numeric. The roomNum comment should point to the numeric view instead of telling callers to convert the value themselves. The amount comment should likewise say that the BigDecimal views exist and what they return for null. The status and payment-type comment stays as it is: those codes are still opaque, and mapping them is a separate concern I am not touching.

Nothing that a caller does today changes. No existing getter or setter changes its signature or result, and no field is renamed. The contacter and guest fields with underscores keep their odd names. The new methods use getXxx names, so a bean-style serializer that walks getters would start to see three extra properties. I think that is unlikely to matter for this model, because it is filled by hand from service responses rather than serialized back. Still, anyone reusing it for persistence should probably check.

A test should pin down the null cases first. With no setter called, all three numeric getters return null. Blank and whitespace-only strings should also give null. For valid input, "358.00" should give a BigDecimal whose compareTo against 358 is zero, and " 2 " should give 2. For invalid input, "2间", "abc" and "-1" should give a null room count, and "abc" should give null amounts. Finally, the test should check that after each numeric read, the matching text getter still returns the original string character for character.

@@ -2,9 +2,12 @@
  * Holds one hotel order as stored in HotelOrderList. It covers identifiers, hotel and city, room,
  * guest, stay dates, price and refund amounts, status, payment type, address, phone, latest
  * arrival time and contact details. Every field is a string with no initializer, so each is null
- * until its setter runs. Nothing is parsed or checked here.
+ * until its setter runs. Setters store values unchanged; the room count and the two amounts can
+ * also be read as numbers, which are null when the text is missing or not numeric.
  */
 package com.drabevo.frtravel.model.hotel;
+
+import java.math.BigDecimal;
 
 /**
  * 酒店订单
@@ -17,8 +20,8 @@
 	private String cityName;
 	private String roomName;
 	/**
-	 * The room count is text. Any arithmetic with it must first convert it and handle null or
-	 * non-numeric values.
+	 * The room count is stored as text. getRoomCount() reads it as a number and returns null when
+	 * the text is missing, blank, not a whole number or negative.
 	 */
 	private String roomNum;
 	private String guest_name;
@@ -29,8 +32,8 @@
 	private String checkInDate;
 	private String checkOutDate;
 	/**
-	 * Amounts stay strings. Converting totalPrice or backMoney to numbers must allow for null,
-	 * since no default is set.
+	 * Amounts are stored as strings. getTotalPriceAmount() and getBackMoneyAmount() read them as
+	 * exact decimals and return null when the text is missing, blank or not numeric.
 	 */
 	private String totalPrice;
 	private String backMoney;
@@ -91,6 +94,25 @@
 		return roomNum;
 	}
 
+	/**
+	 * 房间数（数字），无法解析时返回 null
+	 */
+	public Integer getRoomCount() {
+		if (roomNum == null) {
+			return null;
+		}
+		String trimmed = roomNum.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(trimmed);
+			return count.intValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setRoomNum(String roomNum) {
 		this.roomNum = roomNum;
 	}
@@ -123,6 +145,13 @@
 		return totalPrice;
 	}
 
+	/**
+	 * 总价（数字），无法解析时返回 null
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
@@ -131,6 +160,28 @@
 		return backMoney;
 	}
 
+	/**
+	 * 返现金额（数字），无法解析时返回 null
+	 */
+	public BigDecimal getBackMoneyAmount() {
+		return parseAmount(backMoney);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setBackMoney(String backMoney) {
 		this.backMoney = backMoney;
 	}
